When the chosen text matches none of the options, for example because a saved answer no longer appears in the form, the coroutine waiting for the selected option is never resumed, so the caller stays suspended indefinitely. Two different options that share one text cause the opposite problem: both are handed on, although a coroutine may be resumed only once.

Every search should resume the coroutine exactly once: with the first matching option, with null when nothing matches, or with the exception if the search itself fails. Clearing and marking selections should keep working as now.

Both searches have the same shape. They build an Observable from formItemValueMultipleChoice, apply distinct, filter by a predicate made from selectResult, and subscribe with a single consumer that holds the continuation. That consumer is the only thing in the chain that can resume the coroutine, and it runs once per emitted item. The number of resumes therefore equals the number of matches, while a CancellableContinuation needs exactly one.

With zero matches the Observable simply completes. Take unselected options "A" and "B" and a selectResult of "C": the filter lets nothing through, the consumer is never called, and nobody resumes the continuation. If "A" is selected instead, the present code sets its isSelected to false first and then ends in the same silence. The caller starts this runnable on its own Thread, so once run returns there is nothing left that could wake the coroutine. The continuation's type already allows null, and the branch for an empty list or text already resumes with null, so null is the natural answer for "no such option" too.

With two matches the trouble is reversed. distinct compares whole options, not their optionsValue, so two unequal options that both carry the text "B" can both pass. The consumer is then called twice, and the second resume probably throws IllegalStateException, which RxJava would route to its global error handler because the subscription has no error callback. Taking the first element of the filtered stream settles this: the first "B" in list order reaches the consumer, the upstream is disposed, and the second "B" is never delivered.

I want one private helper for both searches, since they differ only in predicate and consumer. It takes the options, the predicate and the consumer, and ends the chain in firstElement, which gives a Maybe. A Maybe signals exactly one of success, error or completion, which is precisely the guarantee the continuation needs. Success goes to the existing consumer, completion resumes with null, and an error goes to resumeWithException. That last case matters because today a throwing predicate or equality check would also leave the coroutine suspended.

The obvious alternative is to drop RxJava here and use firstOrNull on the list. It would be shorter, but I would then have to repeat what ResumeWithSelectedConsumer and SelectedValueConsumer do with the option. The comment beside the second search says SelectedValueConsumer marks the option as selected while it resumes; ResumeWithSelectedConsumer probably does something similar, but I would rather not copy that by guesswork. Keeping both consumers and both predicates leaves the handling of a single match as it is. Another option, checking for a match before subscribing, would walk the list twice and still leave the duplicate case open.

The helper's parameters should be declared as Predicate and Consumer with an in projection, so they accept the existing classes whether their type argument is the nullable or the non-null option. I also prefer explicit Consumer and Action constructors for the two callbacks, because one argument is already an object and the others are lambdas. In the first search the old selection is still cleared before the lookup, so an unmatched text leaves that option cleared and returns null. I keep that order, since the old choice did not equal the requested text anyway. The description at the top of the file has to mention the new null case, the first-match rule and the failure case.

Tests should pin down the number of resumes as well as the value. Options "A" and "B" with the text "C" should yield null, both with nothing selected and with "A" selected, and in the latter case "A" should end up unselected. Two unequal options with the text "B" should yield the first one without an exception. A single match should still return that option, and an option whose equality check throws should make the suspended call fail with that exception.

@@ -1,6 +1,8 @@
 /*
  * Finds the multiple-choice option whose optionsValue equals a chosen text and resumes a suspended
- * coroutine with it, or with null when the list or the text is empty. An option that is already
+ * coroutine with it, or with null when the list or the text is empty or no option matches. If
+ * several options match, the first one is used. If the search fails, the coroutine is resumed with
+ * the exception, so it is always resumed exactly once. An option that is already
  * selected is kept if it matches. Otherwise it is cleared, and RxJava filters search the distinct
  * options for the match.
  */
@@ -12,10 +14,14 @@
 import dev.utils.common.StringUtils
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.functions.Predicate
 
 import kotlinx.coroutines.CancellableContinuation
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 internal class SelectedValueRunnable(
     private val formItemValueMultipleChoice: List<FormItemValueMultipleChoice>?,
@@ -37,19 +43,21 @@
                             // The old selection is cleared before the stream looks for the option
                             // that matches selectResult.
                             selectList[0].isSelected = false;
-                            Observable.fromIterable(formItemValueMultipleChoice)
-                                .distinct()
-                                .filter(SameOptionPredicate(selectResult))
-                                .subscribe(ResumeWithSelectedConsumer(continuation))
+                            resumeWithFirstMatch(
+                                formItemValueMultipleChoice,
+                                SameOptionPredicate(selectResult),
+                                ResumeWithSelectedConsumer(continuation)
+                            )
                         }
                     }
                     else -> {
                         // When nothing is selected yet, SelectedValueConsumer marks the matching
                         // option as selected as it resumes.
-                        Observable.fromIterable(formItemValueMultipleChoice)
-                            .distinct()
-                            .filter(OptionValuePredicate(selectResult))
-                            .subscribe(SelectedValueConsumer(continuation))
+                        resumeWithFirstMatch(
+                            formItemValueMultipleChoice,
+                            OptionValuePredicate(selectResult),
+                            SelectedValueConsumer(continuation)
+                        )
                     }
                 }
             }
@@ -59,4 +67,22 @@
         }
     }
 
+    // Hands the first matching option to onMatch, which resumes the coroutine. A Maybe ends in
+    // exactly one of its three callbacks, so the coroutine is resumed once in every case.
+    private fun resumeWithFirstMatch(
+        options: List<FormItemValueMultipleChoice>,
+        predicate: Predicate<in FormItemValueMultipleChoice>,
+        onMatch: Consumer<in FormItemValueMultipleChoice>
+    ) {
+        Observable.fromIterable(options)
+            .distinct()
+            .filter(predicate)
+            .firstElement()
+            .subscribe(
+                onMatch,
+                Consumer<Throwable> { error -> continuation.resumeWithException(error) },
+                Action { continuation.resume(null) }
+            )
+    }
+
 }
